The SMS-code login screen sends every tap straight to the server. A malformed phone number or an empty code still shows the loading indicator and costs a round trip, only for the server to reject it. Nothing stops the user from asking for a new code again and again, either by double-tapping while a request is still pending or right after a code has arrived. Obviously bad input should be caught on the device with a clear message. Codes for the same number should be rate-limited, with the user told how many seconds remain before they can ask again.

Right now `doCodeLogin` and `getMsgCode` both start the same way: they call `mvpView.showLoading()` and then hand the raw arguments to `apiStores.code_login` or `apiStores.send_msg_code(phone, "0")`. The presenter keeps no state apart from `mActivity`. So it cannot tell that a code request is already in flight, or that one succeeded a moment ago for the same number. Every check on input, and every limit on how often codes go out, falls to the server. The only feedback arrives after the loading round trip, through `loginFailure` or `getMobileCodeFailure`.

The fix belongs in the presenter. The view only forwards text and shows results, and every outcome the feature needs can already be expressed with the callbacks the view has: `getMobileCodeFailure(String)` and `loginFailure(String)`. Reporting local rejections through those same failure callbacks keeps the view contract unchanged. It means no new methods on `CodeLoginView` and no changes to the activity. I also considered a countdown that pushes ticks to the view. That would need a new view method and a timer tied to the activity lifecycle, so a stateless check at request time is the smaller, safer step.

The plan is a few pieces of state. A `Pattern` matches a mainland mobile number, which is an 11-digit string starting with 1. That fits the market this app serves, but whether the server accepts other formats still has to be checked. A fixed 60-second resend interval goes with it. There is a flag marking a code request as in flight, and a record of which phone last received a code and when. Time comes from `System.nanoTime()` converted to milliseconds, so the interval cannot be skewed by the user changing the wall clock. Both entry points first trim their arguments through a small helper that maps null to an empty string. Trimming changes what is sent, because a number pasted with a trailing space now reaches the server without it. That is the intended difference.

Validation runs before `showLoading()`. A rejected request therefore never flashes the loading indicator, and no subscription is created. `doCodeLogin` rejects a non-matching phone and an empty code, each with its own message through `loginFailure`. I deliberately do not check the code's length or digit pattern. The server decides what a valid code looks like, and guessing it here could block a correct code.

`getMsgCode` checks the phone first, then the in-flight flag, then the cooldown. A double tap while a request is pending is dropped silently. The first request is still running and will report its own result, so a second message would only confuse. A request inside the cooldown window reports the remaining seconds, rounded up so the user never sees "0 seconds". The cooldown applies only to the phone that last received a code, so a user who mistyped and corrects the number can ask at once. Because `phone` is reassigned after trimming, the anonymous callback needs a final copy, `requestPhone`.

The flag is cleared in `onSuccess`, `onFailure` and `onFinish` alike. I do not want to rely on exactly which of these `ApiCallback` always invokes; probably `onFinish` runs after both paths, but clearing it in all three costs nothing. Only `onSuccess` records the phone and timestamp, so a failed send does not lock the user out. If the subscription is torn down before any callback fires, the flag stays set. By then the presenter is probably going away with its activity, so that is acceptable.

Take `getMsgCode("12345")`. Today it shows loading, calls `send_msg_code("12345", "0")`, and the view hears about the rejection only after the request returns. With the new checks, `getMobileCodeFailure("请输入正确的手机号")` fires immediately, with no loading and no network call. Now take `getMsgCode("13800138000")` twenty seconds after a successful send to that number. Today a second code is requested. Now the remaining wait is 40000 ms, which gives `getMobileCodeFailure("请40秒后再获取验证码")`. At 39500 ms remaining the message still says 40 seconds. `doCodeLogin(" 13800138000 ", "")` today shows loading and submits an empty code. Now it immediately yields `loginFailure("请输入验证码")`.

The existing repeated `hideLoading` calls and their explanatory comment in `doCodeLogin` stay as they are, since this work does not touch them. The class header comment does need updating. It currently says each request shows loading and subscribes, which is no longer true when local validation rejects the input. The fixed `"0"` type argument stays, because this work does not touch it.

Tests should cover several cases. A malformed phone must produce the failure callback without `showLoading` or any `apiStores` call. A blank code must do the same. A second `getMsgCode` while the first is pending must produce no callback at all. A repeat within 60 seconds for the same phone must report the rounded-up seconds, while a different phone goes through. After a failed send, an immediate retry must be allowed, and surrounding whitespace must be stripped before the request.

@@ -1,8 +1,11 @@
 /*
  * Drives the SMS-code login screen with two independent requests: getMsgCode asks the server to
  * send a code to a phone number, and doCodeLogin logs in with that phone and code. Each request
- * shows loading and subscribes through the base presenter. Success or failure then goes to that
- * request's own pair of CodeLoginView callbacks, and the failure code is discarded.
+ * first checks its input locally and reports a rejection through its failure callback without
+ * showing loading; getMsgCode also refuses a second request while one is pending or within the
+ * resend interval for the same phone. Accepted requests show loading and subscribe through the
+ * base presenter. Success or failure then goes to that request's own pair of CodeLoginView
+ * callbacks, and the failure code is discarded.
  */
 package com.dorvolio.huiqi_project_user.mvp.login_page.code_login;
 
@@ -12,9 +15,18 @@
 import com.dorvolio.huiqi_project_user.retrofit.ApiCallback;
 import com.dorvolio.huiqi_project_user.ui.activity.login.MsgLoginActivity;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
 
+    /** Minimum wait between two successful code requests for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private MsgLoginActivity mActivity;
+    private boolean mSendingCode;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public CodeLoginPresenter(CodeLoginView view) {
         attachView(view);
@@ -23,6 +35,17 @@
     }
 
     public void doCodeLogin(String phone, String code) {
+
+        phone = clean(phone);
+        code = clean(code);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.loginFailure("请输入正确的手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            mvpView.loginFailure("请输入验证码");
+            return;
+        }
 
         mvpView.showLoading();
 
@@ -52,6 +75,23 @@
 
     public void getMsgCode(String phone) {
 
+        phone = clean(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.getMobileCodeFailure("请输入正确的手机号");
+            return;
+        }
+        if (mSendingCode) {
+            // The pending request will report its own result.
+            return;
+        }
+        long waitMs = remainingResendMs(phone);
+        if (waitMs > 0) {
+            mvpView.getMobileCodeFailure("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
+        final String requestPhone = phone;
+
         mvpView.showLoading();
 
         // The second argument is fixed at "0" here, while the registration and password-reset
@@ -59,20 +99,40 @@
         addSubscription(apiStores.send_msg_code(phone, "0"), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
+                mSendingCode = false;
+                mLastCodePhone = requestPhone;
+                mLastCodeSentAt = now();
                 mvpView.hideLoading();
                 mvpView.getMobileCodeSuccess(commonResultParamet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mSendingCode = false;
                 mvpView.hideLoading();
                 mvpView.getMobileCodeFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                mSendingCode = false;
                 mvpView.hideLoading();
             }
         });
     }
+
+    private long remainingResendMs(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (now() - mLastCodeSentAt);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
